The runtime rules tests only show a frame's dispatchEvent procedure accepting a click: each screen's button, under its own name, is handled and the call answers true. Nothing checks the other side, where a frame should refuse an event it cannot match to a component. That covers a name nothing is registered under, and a known name paired with some other component object. A frame that ran a handler in either case would do so for the wrong component. For every one of the six screens, the tests should confirm that such events are refused and answer false.

The dispatch test raises a Click through each frame's `dispatchEvent` procedure. It pairs the real button field with the name that button is registered under, such as `screen1.ButtonHelp` with "ButtonHelp" or `categorie.ButtonCategorie1` with "ButtonCategorie1", and expects `Boolean.TRUE`. For four screens it also checks which screen was started. So the suite shows that a correct pairing reaches the handler. It says nothing about what a frame does with a pairing it should not accept.

The procedure takes both a component object and a registered name, and that pairing is there for a reason. The frame probably resolves the name in its form environment and checks that the bound value is the very object passed in. Only then does it look up and run a handler, and the boolean it returns tells the caller which way it went. Two refusals follow from that. A name with no binding should give false. A bound name arriving with a different object should also give false, and the handler for that name should not run. Neither case is pinned down today, so a frame that ignored the object, or treated any name as handled, would still pass.

I want one check per refusal, run over all six screen classes the way the process-exception test already loops over `List.of(Screen1.class, ...)`. The mismatched case needs a registered name on each screen. The dispatch test already names one button per screen, so I collect those into a constant `BUTTONS`, a `Map.of` from screen class to button name. That keeps the names in one place, beside the `symbol` helper at the top of the class. `Map` needs a new `java.util.Map` import next to the existing `List` import.

Reaching each frame's procedure generically means reflection. The process-exception test does that with `screen.getField("process$Mnexception")`. `dispatchEvent` is a public field as well, since the dispatch test reads `screen1.dispatchEvent` directly, so `form.getClass().getField("dispatchEvent")` finds it on every screen. I wrap this in a small `click` helper next to `symbol`. It takes the form, the component and the name, and calls `apply4` with "Click" and an empty argument array, as the dispatch test does with its `none` array. The helper declares `throws Throwable` because `apply4` does.

The component I pass is the form itself in both new tests. That choice avoids needing a second, non-matching component per screen. Each screen is probably a Form subclass, and Form is a component, so it fits the procedure's component parameter. The form is also sure to differ from any button. In the unknown-name test I pair it with "NoSuchComponent", which no screen defines. In the mismatch test I pair it with the screen's entry from `BUTTONS`. That name is bound, but to the button, so the identity check should fail.

Take Categorie. Today `categorie.dispatchEvent.apply4(categorie.ButtonCategorie1, "ButtonCategorie1", "Click", none)` gives `Boolean.TRUE` and starts ".Level1". With the new checks, `click(categorie, categorie, "ButtonCategorie1")` is expected to give `Boolean.FALSE`, because the object bound to that name is `ButtonCategorie1`, not the form. `click(categorie, categorie, "NoSuchComponent")` is expected to give `Boolean.FALSE` because the name has no binding at all. For Screen1 the pairings are the form with "ButtonHelp" and the form with "NoSuchComponent", and both should answer false as well.

I compare with `assertEquals(Boolean.FALSE, ...)` rather than bringing in `assertFalse`. The dispatch test already compares the return value against `Boolean.TRUE`, and `apply4` returns an Object, so the same form of assertion reads consistently. It also fails clearly if the procedure ever returned something that is not a Boolean. I do not assert anything about started screens in the refusal tests. `started` only shows a pending intent, and the suite never shows what it reports when there is none. Relying on that would be guessing.

One edge case: for an unbound name, the refusal probably also unregisters that name and event from the dispatcher's delegation. With a made-up name like "NoSuchComponent" that touches nothing the other tests use. `Map.of` gives no iteration order, but each pass starts its own screen and checks only its own result, so the order does not matter.

The header comment lists what the suite covers, and it would become incomplete. It should mention that dispatchEvent is checked both for the events it handles and for those it refuses. I also extend the dispatch test's Javadoc to say the procedure answers true once it has handled an event. That makes the contrast with the new false cases explicit. Neither comment change alters any existing assertion.

No existing check is dropped or loosened. The dispatch, lookup, coercion, colour, exception and alert tests stay as they are. The new cases add the refusal side of `dispatchEvent` for every screen, so each frame must answer false for an unknown name and for a known name paired with the wrong object.

@@ -1,8 +1,10 @@
 /*
  * Checks rules of the runtime shared by the app's six screens: text coerced to numbers but not to
  * booleans, colour values, the type check in a frame's lookup procedure, each frame's
- * dispatchEvent and process-exception procedures, and the runtime error alert that closes a
- * screen. Each test starts a screen with Screens.start, whose Robolectric setup runs onCreate. So
+ * dispatchEvent procedure (both the events it handles and those it refuses because the name is
+ * unknown or bound to another component), each frame's process-exception procedure, and the
+ * runtime error alert that closes a screen. Each test starts a screen with Screens.start, whose
+ * Robolectric setup runs onCreate. So
  * $define and Initialize have already run when the test calls the generated procedures directly or
  * raises events through EventDispatcher.
  */
@@ -29,6 +31,7 @@
 import gnu.mapping.WrongType;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,24 @@
    */
   private static SimpleSymbol symbol(String name) {
     return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+  }
+
+  /** For each screen, the name of a button whose Click the dispatch test raises. */
+  private static final Map<Class<? extends Activity>, String> BUTTONS = Map.of(
+      Screen1.class, "ButtonHelp",
+      Categorie.class, "ButtonCategorie1",
+      Level1.class, "ButtonHelp",
+      Help.class, "ButtonHelpStudent",
+      HelpStudent.class, "Button1",
+      HelpTeacher.class, "Button1");
+
+  /**
+   * Raises a Click with no arguments through the frame's dispatchEvent procedure, read by
+   * reflection under its field name so one call serves every screen class.
+   */
+  private static Object click(Activity form, Object component, String name) throws Throwable {
+    Procedure dispatch = (Procedure) form.getClass().getField("dispatchEvent").get(form);
+    return dispatch.apply4(component, name, "Click", new Object[] {});
   }
 
   @Test
@@ -91,7 +112,10 @@
     assertThrows(WrongType.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply1("Label1"));
   }
 
-  /** Each frame's dispatchEvent procedure takes a component, its name, the event's name and its arguments. */
+  /**
+   * Each frame's dispatchEvent procedure takes a component, its name, the event's name and its
+   * arguments, and answers true once the event has been handled.
+   */
   @Test
   public void eachFrameDispatchesAnEventThroughItsDispatchEventProcedure() throws Throwable {
     // Click events carry no arguments, so every call below passes this empty array.
@@ -116,6 +140,28 @@
     assertEquals(Boolean.TRUE, student.dispatchEvent.apply4(student.Button1, "Button1", "Click", none));
     HelpTeacher teacher = start(HelpTeacher.class);
     assertEquals(Boolean.TRUE, teacher.dispatchEvent.apply4(teacher.Button1, "Button1", "Click", none));
+  }
+
+  /** A name that no component of the frame is registered under is refused, not dispatched. */
+  @Test
+  public void eachFrameRefusesAnEventForAnUnknownName() throws Throwable {
+    for (Class<? extends Activity> screen : BUTTONS.keySet()) {
+      Activity form = start(screen);
+      // The form is a component of its own, but nothing is bound to this name, so the procedure
+      // answers false instead of looking for a handler.
+      assertEquals(Boolean.FALSE, click(form, form, "NoSuchComponent"));
+    }
+  }
+
+  /** A known name arriving with a component other than the one bound to it is refused as well. */
+  @Test
+  public void eachFrameRefusesAnEventFromAnotherComponentUnderAKnownName() throws Throwable {
+    for (Map.Entry<Class<? extends Activity>, String> entry : BUTTONS.entrySet()) {
+      Activity form = start(entry.getKey());
+      // The name is bound, but to the button rather than to the form passed in, so the click
+      // handler for that button never runs.
+      assertEquals(Boolean.FALSE, click(form, form, entry.getValue()));
+    }
   }
 
   /** Each frame's process-exception procedure takes the exception and shows it in the alert. */
